The login presenter is harder to read than its job deserves. The success and failure paths each carry their own copy of the same view handling, so a change to how a login finishes has to be made twice. The request starts from a dummy number that nothing uses, and the saved user's id is held under the name nickName, which misleads anyone checking the service's argument order. Please simplify this so each step is stated once and plainly. Callers must notice nothing: same arguments sent, same threads, same order of view calls, same results.

The presenter's login does one thing: it sends a request on an I/O thread, saves the returned user, and tells the view on the main thread whether it worked. The present lines do this correctly, but they say it in a roundabout way. I want to tidy the wording of the code without moving any behaviour.

The clearest duplication is in the two subscribers. The success consumer checks that view is not null, calls endLoading, then onLoginResult(true). The failure consumer does exactly the same with false. Only the boolean differs. If finishing a login ever needs another step, someone has to remember both copies, and forgetting the failure one would be easy to miss. One private method taking the boolean covers both, and I call it finishLogin.

The second awkward spot is the start of the chain. Observable.just(1) emits an Integer only so that map has something to transform, and the apply method never reads its integer parameter. What the code means is "run this work when subscribed and emit its result", which is what Observable.fromCallable expresses. It comes from the same RxJava class already in use, and it needs only the standard Callable import in place of the RxJava Function one. With it, the placeholder and the unused parameter both disappear.

The third is the name nickName, which holds user.userId. The login call passes it first, directly before the caller's own userId, so a reader comparing arguments meets a nickname that is not one next to an id that is a different one. Calling it savedUserId says where it comes from, and the comment about argument order can then refer to it by name. The intermediate user variable serves only that one read, so I fold it in. The order of the arguments itself must stay exactly as it is, since the service depends on it.

Take a saved user whose userId is "42" and a call login("alice", "pw", "tok", "t1"). Under the present lines, nickName becomes "42" and the service receives "42", "alice", "tok", "pw", "t1". Under the new lines, savedUserId is "42" and the service receives the same five values in the same order. If the service returns a user, it is saved, and the view, when there is one, gets endLoading and then onLoginResult(true), just as today.

Now take the case where no user is saved and getUser returns null. Today, reading userId throws a NullPointerException inside apply, map routes it to the error consumer, and the view gets endLoading and onLoginResult(false). With the new lines the same read throws inside call, fromCallable routes it to the same error consumer, and finishLogin(false) makes the same two view calls. A null returned by the service behaves alike too: saveUser is reached first either way, and then both map and fromCallable refuse a null result and signal an error. Only the exception's message can differ, and the error consumer never looks at it.

Threading deserves a moment's care. The work runs on the I/O scheduler today because subscribeOn sits above map and nothing switches threads in between. With fromCallable the work is the source itself, so subscribeOn has to follow it, and I place it just before observeOn. The subscription, and therefore the callable, still runs on Schedulers.io(), and the consumers still run on the main thread. Keeping those two operators side by side also makes the thread switch easier to see.

I considered pulling endLoading into a shared operator such as doOnTerminate and leaving only onLoginResult in the consumers. That would need its own null check on view and would change when endLoading runs relative to the result, so a plain method is both smaller and safer. I also keep the two separate consumers: an exception thrown while handling success is still passed on by RxJava to the error consumer, as it is now. Lambdas would be shorter, but the surrounding code uses anonymous classes and I have no need to raise the language level question here.

The public surface stays put. UserInfoPVActivity implements LoginFunction.LoginView and creates the presenter with its no-argument constructor, and neither is touched. A test worth having would use immediate schedulers and a fake view, and pin down the five service arguments in order, that the user is saved before onLoginResult(true), that a throwing service yields endLoading followed by onLoginResult(false), and that a null view leads to no calls at all.

@@ -16,7 +16,8 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
 
 public class LoginFunction {
 
@@ -31,44 +32,45 @@
             if (view != null) {
                 view.setRefreshing(false);
             }
-            Observable.just(1)
-                    .subscribeOn(Schedulers.io())
-                    .map(new Function<Integer, User>() {
+            Observable
+                    .fromCallable(new Callable<User>() {
                         @Override
-                        public User apply(Integer integer) {
-                            User user = AppPreferences.getUser(context);
-                            String nickName = user.userId;
-                            // The argument order differs from login's own parameters: the saved
-                            // user's id comes first, then the caller's userId, authToken, password
-                            // and authType.
-                            User newUser = HttpClientManager.getInstance().getConfigService().login(nickName, userId, authToken, password, authType);
+                        public User call() {
+                            String savedUserId = AppPreferences.getUser(context).userId;
+                            // The argument order differs from login's own parameters: savedUserId
+                            // comes first, then the caller's userId, authToken, password and authType.
+                            User newUser = HttpClientManager.getInstance().getConfigService().login(savedUserId, userId, authToken, password, authType);
                             // The user is saved before the result reaches the main thread, so the
                             // stored user has already been replaced when onLoginResult(true) runs.
                             AppPreferences.saveUser(context, newUser);
                             return newUser;
                         }
                     })
+                    .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<User>() {
                         @Override
                         public void accept(User user) {
-                            if (view != null) {
-                                view.endLoading();
-                                view.onLoginResult(true);
-                            }
+                            finishLogin(true);
                         }
                     }, new Consumer<Throwable>() {
                         // Every throwable lands here, including a NullPointerException when no
                         // user is saved, and each one is reported only as onLoginResult(false).
                         @Override
                         public void accept(Throwable e) {
-                            if (view != null) {
-                                view.endLoading();
-                                view.onLoginResult(false);
-                            }
+                            finishLogin(false);
                         }
                     });
         }
 
+        // Ends the loading state, then hands the outcome to the view. Called on the main thread;
+        // does nothing when there is no view.
+        private void finishLogin(boolean isSuccess) {
+            if (view != null) {
+                view.endLoading();
+                view.onLoginResult(isSuccess);
+            }
+        }
+
     }
 }
